On the credit card account details screen, a quick second tap on make payment, loyalty rewards or a payment method can send a second navigation effect after the first has already moved the user on. It is still carried out, so the app may crash or stack another screen. Such late navigation requests should be quietly ignored. Dialogs, bottom sheets and first taps must behave as they do now.

Each effect is handled by itself: `invokeSuspend` reads it from `uiState`, takes the fragment and goes straight into the type tests. Nothing between those steps asks whether the user is still on this screen. The payment method branch shows the result: it builds a `ToPaymentMethodDetailsAction` and passes it to `controller3.m` unconditionally. The class comment lists make-payment and loyalty rewards as the other navigation targets, and they probably go the same way. The navigation controller changes its current destination as soon as it navigates, while the fragment can stay alive a little longer, so a second effect can still get through.

What happens then depends on the graph. If the action is declared on this screen's destination, it cannot be resolved from the next one and the navigation library throws `IllegalArgumentException`. If it is a global action, a second copy of the target probably opens. I want neither, and dropping the late effect is right because the user has already left.

I put one check ahead of the type tests, limited to the three navigating effects, so the rule lives in a single spot and the dialog and bottom sheet effects never reach it. A timed debounce would need a guessed interval and state shared between collector instances, since each effect gets its own. Asking whether the fragment is resumed is not precise enough either, because the fragment transaction can run after the controller has moved on. The controller's current destination is the direct answer. I have no destination id at hand here, so I compare the destination's fragment class name with the fragment's own class name.

The fragment may be hosted inside another one, such as a pager page, in which case the graph knows only the host. I therefore walk up through the parent fragments and accept a match at any level. A null destination, or one that is not a plain fragment destination, such as a dialog destination on top, counts as having left. If any of these actions is global and is meant to fire from under such a dialog, it would now be dropped; that still has to be checked against the graph. A missing controller still raises the exception from `findNavController`.

Take two `ShowPaymentMethodDetails` effects in quick succession. The first finds this fragment's class as the current destination and navigates, as today. For the second, the current destination is the payment method details screen: the present lines call `controller3.m` again, while the new ones return `Unit.INSTANCE` before any type test. A `NoPaymentRequired` effect arriving at that same moment still goes on to its own branch. Tests should pin down both of those cases for all three navigating effects, plus the hosted case where only a parent's class matches and navigation must still happen.

@@ -4,7 +4,8 @@
  * Depending on the effect type, it shows a dialog, navigates to make-payment, loyalty rewards or
  * payment method details, or opens a bottom sheet of payment actions. invoke builds a fresh
  * instance that holds the effect through create and then runs invokeSuspend at once. No branch
- * suspends, so each call completes synchronously on the caller's thread.
+ * suspends, so each call completes synchronously on the caller's thread. A navigation effect that
+ * arrives after the user has already left this screen is dropped.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
         CardDetailSummarySubViewModel.Effect effect = (CardDetailSummarySubViewModel.Effect) this.uiState;
         int initial = CreditCardAccountDetailsFragment.INITIAL_VALUE;
         CreditCardAccountDetailsFragment creditCardAccountDetailsFragment = this.fragment;
+        // A quick second tap can deliver another navigation effect after the first one has moved
+        // the controller on. The action no longer belongs to the current destination then.
+        if (isNavigationEffect(effect) && !isCurrentDestination(creditCardAccountDetailsFragment)) {
+            return Unit.INSTANCE;
+        }
         // The effect types are tested in turn. An effect that matches none of them falls through,
         // and nothing happens.
         if (effect instanceof CardDetailSummarySubViewModel.Effect.NoPaymentRequired) {
@@ -102,8 +108,31 @@
             NavTarget navDirections = new ToPaymentMethodDetailsAction(method, str, null);
             controller3.m(navDirections);
         }
-        // Every branch, including the no-match case, ends here without suspending, so the
-        // coroutine always completes with Unit.
+        // Every effect type tested above, including the no-match case, ends here without
+        // suspending. A dropped effect returns Unit as well, so the coroutine always completes
+        // with Unit.
         return Unit.INSTANCE;
     }
+
+    private static boolean isNavigationEffect(CardDetailSummarySubViewModel.Effect effect) {
+        return effect instanceof CardDetailSummarySubViewModel.Effect.OpenMakePayment
+                || effect instanceof CardDetailSummarySubViewModel.Effect.OpenLoyaltyRewards
+                || effect instanceof CardDetailSummarySubViewModel.Effect.ShowPaymentMethodDetails;
+    }
+
+    private static boolean isCurrentDestination(CreditCardAccountDetailsFragment detailsFragment) {
+        androidx.navigation.NavDestination destination = NavHostFragment.findNavController(detailsFragment).getCurrentDestination();
+        if (!(destination instanceof androidx.navigation.fragment.FragmentNavigator.Destination)) {
+            return false;
+        }
+        String className = ((androidx.navigation.fragment.FragmentNavigator.Destination) destination).getClassName();
+        // The details fragment may sit inside a host fragment. The graph then knows only the host,
+        // so a match on any parent counts as well.
+        for (androidx.fragment.app.Fragment current = detailsFragment; current != null; current = current.getParentFragment()) {
+            if (className.equals(current.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
